The SMS resend countdown on the login screen does not stay in step with what a tap on it does. Near the end the label already offers a new code, yet tapping it is refused with a wait of 0 or even -1 seconds. Two successful requests close together make the countdown run twice as fast and can leave a second one behind. After the screen is recreated, the remaining wait has no countdown of its own.

Wanted: one 60-second countdown at a time, a label and a refusal message that always agree, and a countdown that carries on after recreation.

The countdown has two faces: the text on mainTextGetSmsCode and the smsCodeTime counter that the tap check reads. The user expects them to say the same thing. In the present lines they drift apart in three situations, and all three come from the same root: the counter has to say both how many seconds are left and whether a countdown is running at all.

The end of a normal run shows it most clearly. The loop writes the current value, decrements it, and restores the label as soon as the result is 0 or less. It resets the counter to 60 only when a later pass finds it below 0. So on the tick that starts at 1 the label turns into 获取验证码 while the counter holds 0. One second later the tick that starts at 0 takes it to -1, and only the pass after that puts it back to 60.

With a countdown that starts from 60, the label therefore offers a new code about 59 seconds in, and the counter is not back at 60 until about 61 seconds in. A tap in between meets smsCodeTime < 60 and is refused. The message reads 请等待0秒后，可再次获取 in the first of those seconds and 请等待-1秒后，可再次获取 in the second. The label invites the tap and the handler rejects it with a number that makes no sense.

The second situation is two successes close together. The counter only leaves 60 once a success reaches observeSmsCode, so two quick taps can both pass the check. Each success then calls startSmsCodeTimer, which launches a loop unconditionally. Both loops decrement the same counter: one shows 60 and leaves 59, the other shows 59 and leaves 58, and the wait shrinks by two each second.

That pair does not end cleanly either. Suppose the first loop takes the counter from 0 to -1 and the second is the next to check it. The second resets it to 60 and stops. When the first loop wakes up it finds 60, not a negative value, so it carries on and counts a whole further minute that no request caused. The exact order depends on how the two interleave, but nothing in the loop prevents it.

The third situation is recreation, for example on rotation. The loop lives in lifecycleScope and dies with the activity, while the counter lives in the view model and survives. If it stands at 45, the new activity has a counter below 60 and no loop of its own. Only another delivery through liveDataSmsCodeLoad can start one. Ordinary LiveData probably does redeliver its last value to a new observer, but a correct wait should not depend on that side effect.

My approach is to let the running coroutine answer whether a countdown is running, and leave smsCodeTime to mean only the seconds left. I keep the Job that launch returns in smsCodeTimerJob and ask it through isSmsCodeTimerRunning. startSmsCodeTimer returns early when that is true, and the tap check uses the same question instead of comparing with 60. One fact then drives both the guard and the refusal.

The loop becomes simpler as a result. While smsCodeTime is above 0 it shows the value, waits a second and decrements. When it reaches 0 the loop ends, the counter goes back to 60 and the label is restored with no suspension in between. From 60 the label now shows 60 down to 1 and offers a new code after about 60 seconds. The old tick that started at 0 disappears.

The same taps now give sensible answers. While the label says 45秒后可重新获取, a tap answers with 45; the present lines answer 44, because they decrement right after writing the label. In the last second both say 1. A tap can never read 0 or -1, because the decrement to 0, the reset and the label change run together on the main thread, where click handling runs too.

That argument needs the loop to stay on the main thread, so I drop Dispatchers.IO and the withContext switches and rely on the default dispatcher of lifecycleScope, which is the main one. delay suspends without blocking, so there is nothing here that needs a background thread. It also moves the reset to 60 onto the thread that reads the counter, whereas today it happens on an IO thread. The two unused coroutine imports go, and Job comes in.

I considered smaller repairs. Changing the bound so that the reset comes sooner would fix the ending but not overlapping loops. Cancelling the old loop and starting again from 60 on every success would fix the overlap, but a redelivered result after rotation would then lengthen the wait. Blocking taps while a request is pending is tempting, but if some failure never delivers a result the button would stay locked, and that is something I would have to check in the view model first. Ignoring a success while a countdown is running avoids both problems.

For recreation, initView starts the timer when smsCodeTime is below 60. The binding is in use there already, so the label can be written at once. With 45 left, the new screen shows 45 and continues, and a redelivered success is ignored because a countdown is already running. The comment in initObserve says that only a delivered result triggers the countdown, so it needs correcting, as does the header sentence about the shared counter.

Two limits remain. If the activity is recreated within the first second, the counter still stands at 60 and initView has nothing to resume, so that case still depends on redelivery. And if an old success is redelivered after a countdown has finished, startSmsCodeTimer begins a new one, just as it does today. Curing that means deciding how the view model clears its result, which belongs there. The class name and its type stay as they are, so the generated Hilt injector that takes a MainLoginActivity is unaffected.

A test with a controlled main dispatcher should pin down a few things. From 60, the label reads 60 at the start and 1 after 59 seconds, and after 60 seconds it reads 获取验证码 with the counter at 60. Two successes in a row still take the full 60 seconds and leave nothing counting. A tap during the run reports the number on the label. An activity created with the counter at 45 shows 45 and finishes 45 seconds later.

@@ -4,8 +4,9 @@
  * routes every tap to a handler that checks the input and calls the view model. Results come back
  * through observed LiveData, and the WeChat code arrives as an EventBus message. A login result
  * writes its tokens to SpUtils, then opens either the phone-binding screen or the home screen and
- * closes this one. The SMS countdown and the resend check share the view model's smsCodeTime
- * counter.
+ * closes this one. The SMS countdown keeps its remaining seconds in the view model's smsCodeTime
+ * counter, at most one countdown runs at a time, and the resend check asks whether one is running.
+ * A countdown cut short by recreation of the screen is picked up again in initView.
  */
 package com.brivoro.sportsguide.main.ui.activity
 
@@ -26,10 +27,9 @@
 import com.brivoro.sportsguide.main.databinding.MainActivityLoginBinding
 import com.brivoro.sportsguide.main.ui.vm.MainLoginActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -40,6 +40,17 @@
 @AndroidEntryPoint
 class MainLoginActivity : Hilt_MainLoginActivity() {
     /**
+     * 当前正在执行的验证码倒计时
+     */
+    private var smsCodeTimerJob: Job? = null
+
+    /**
+     * 验证码倒计时是否正在执行
+     */
+    private val isSmsCodeTimerRunning: Boolean
+        get() = smsCodeTimerJob?.isActive == true
+
+    /**
      * Because the state lives in an activity-scoped ViewModel, isSelect and smsCodeTime survive
      * configuration changes such as rotation.
      */
@@ -47,11 +58,16 @@
 
     override fun MainActivityLoginBinding.initView() {
         mBinding.mainIncludeButton.sportyTextRunBtn.text = "一键登录/注册"
+        // A counter below 60 in a new activity is left over from a countdown that ended with the
+        // previous instance, so it continues here from the seconds that remain.
+        if (mViewModel.smsCodeTime < 60) {
+            startSmsCodeTimer()
+        }
     }
 
     override fun initObserve() {
-        // Null values are skipped, so only a delivered result triggers navigation or the
-        // countdown.
+        // Null values are skipped, so only a delivered result triggers navigation or a new
+        // countdown; an interrupted countdown is resumed in initView.
         mViewModel.loginResult.observe(this) {
             if (it != null) loginResult(it)
         }
@@ -68,6 +84,8 @@
         // code again straight away.
         if (resultBoolean) {
             // 执行定时器
+            // While a countdown is running this call does nothing, so a second success neither
+            // speeds the countdown up nor starts it over.
             startSmsCodeTimer()
         }
     }
@@ -194,10 +212,10 @@
      * 点击获取验证码
      */
     private fun onClickGetSmsCode() {
-        // A value below 60 means a countdown is running, because the timer decrements from 60 and
-        // sets it back to 60 only when it stops; at 45, for example, the toast asks the user to
-        // wait 45 seconds.
-        if (mViewModel.smsCodeTime < 60) {
+        // The running countdown itself decides, not the value of the counter, which still stands at
+        // 60 during the first second. The toast names the same number as the label; at 45, for
+        // example, both ask the user to wait 45 seconds.
+        if (isSmsCodeTimerRunning) {
             toast("请等待${mViewModel.smsCodeTime}秒后，可再次获取", this)
             return
         }
@@ -218,43 +236,45 @@
      * 执行 发送短信验证码倒计时
      */
     private fun startSmsCodeTimer() {
-        // lifecycleScope cancels the loop when the activity is destroyed. The delay runs off the
-        // main thread, and each UI update switches to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                // Starting from 60, each tick shows the current value and then decrements it, so
-                // ticks show 60 down to 0. The tick that reaches 0 or below restores the label at
-                // once, and the next check sees -1, resets the counter to 60 and ends the loop,
-                // about 61 seconds after the start.
-                if (mViewModel.smsCodeTime < 0) {
-                    // 停止倒计时
-                    mViewModel.smsCodeTime = 60
-                    break
-                }
-                withContext(Dispatchers.Main) {
-                    mBinding.mainTextGetSmsCode.text = "${mViewModel.smsCodeTime}秒后可重新获取"
-                    mBinding.mainTextGetSmsCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@MainLoginActivity,
-                            R.color.common_gray_999
-                        )
-                    )
-                    // The counter is decremented on the main thread, the same thread the click
-                    // handler reads it on.
-                    mViewModel.smsCodeTime--
-                    if (mViewModel.smsCodeTime <= 0) {
-                        mBinding.mainTextGetSmsCode.text = "获取验证码"
-                        mBinding.mainTextGetSmsCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@MainLoginActivity,
-                                R.color.common_text_redCE3036
-                            )
-                        )
-                    }
-                }
+        // Two loops on the same counter would count twice as fast, so a running one is kept.
+        if (isSmsCodeTimerRunning) return
+        // lifecycleScope cancels the loop when the activity is destroyed and runs it on the main
+        // thread, the same thread the click handler reads the counter on. delay only suspends.
+        smsCodeTimerJob = lifecycleScope.launch {
+            // Starting from 60, the label shows 60 down to 1, each value for one second.
+            while (mViewModel.smsCodeTime > 0) {
+                showSmsCodeCountdown()
                 delay(1000L)
-            }
-        }
+                mViewModel.smsCodeTime--
+            }
+            // 停止倒计时
+            // Nothing suspends between the last decrement and the end of the loop's job, so no tap
+            // can see the restored label together with a used-up counter.
+            mViewModel.smsCodeTime = 60
+            showSmsCodeAvailable()
+        }
+    }
+
+    /**
+     * 显示剩余等待秒数
+     */
+    private fun showSmsCodeCountdown() {
+        setSmsCodeLabel("${mViewModel.smsCodeTime}秒后可重新获取", R.color.common_gray_999)
+    }
+
+    /**
+     * 显示可以获取验证码
+     */
+    private fun showSmsCodeAvailable() {
+        setSmsCodeLabel("获取验证码", R.color.common_text_redCE3036)
+    }
+
+    /**
+     * 设置获取验证码按钮的文字和颜色
+     */
+    private fun setSmsCodeLabel(label: String, colorRes: Int) {
+        mBinding.mainTextGetSmsCode.text = label
+        mBinding.mainTextGetSmsCode.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /*================================== 消息接受分发 Start===================================*/
